The joined-groups screen gives almost nothing to go on when it misbehaves. If there is no signed-in user, or the id is not positive, the load is skipped without a trace and the first-load spinner simply stays up. A failed request logs only the error message, with no URL, status or timing. A tap on a group that the chat SDK does not know does nothing and logs nothing. Reloads requested from group creation leave no record either. The log should say when a load starts, skips, succeeds or fails and why, and what happened to each tap and reload, without changing what the user sees.

onPullDownToRefresh is the only place that loads anything. It is guarded by `userInfo != null && userInfo.getId() > 0`, and there is no else branch. The existing comment already admits the consequence: when the guard fails, no view changes, so on the first call from onCreate the spinner stays visible and the list stays DISABLED. From the outside that looks exactly like a request that never returns. Nothing in the log separates "no user", "bad id" and "slow server".

The callback has the same gap. success does its work silently. failure writes one LOGD line holding error.getMessage(). For a Retrofit 1 error that message is often just the exception text, or a bare "404 Not Found", with no request URL and no indication of whether a response arrived at all. Nothing records how long the request took either, and the duration is the first thing to check when someone says the list "never loads".

onRefresh is called from outside. When a group is created, the group-creation screen calls it through the static instance field. It forces PULL_FROM_START, shows the header and calls onPullDownToRefresh. If the guard then fails, the header is left showing with no record that a reload was even asked for. onClickGroup looks the id up in EMGroupManager and starts the chat only when a group comes back. Otherwise the tap is swallowed silently, which is the likely outcome when the server list and the SDK's local group cache disagree.

I want to stay within diagnostics and not touch behaviour. It is tempting to hide the spinner in the skipped case, or to show a toast for an unknown group. Both change what the user sees, and the comment in onPullDownToRefresh describes the current view handling as deliberate. So the only changes are log calls, a start timestamp, an updated comment that mentions the skip is now logged, and a comment noting that an unknown-group tap is still ignored. I use LogUtils.LOGD with TAG, the way the file already logs. I do not reach for another log level or a throwable overload of LogUtils that I have not seen used here. It probably exists, but its shape still has to be checked.

The load gets a final local `requestStartedAt` taken just before getJoinedChatGroups, plus a start line carrying the user id and the current list mode. The mode tells me whether this is the first load (DISABLED) or a later pull. The anonymous Callback captures the timestamp, so success and failure can both report elapsed milliseconds without a field. A field would also get muddled if a pull and an onRefresh overlapped. The new else branch logs which half of the guard failed, either "no signed-in user" or the rejected id, together with the list mode.

In success, the log line goes right after `groupInfoList = chatGroupList.getData()`. It reports the number of groups and the elapsed time. I make the count expression null-safe, so that a null data list is logged as such. The size() check a few lines later, after the visibility changes and onRefreshComplete, would still throw in that case, which I leave alone. The line is only there so the log explains what arrived.

In failure, the single message line becomes one line with the elapsed time, error.getUrl(), and either the status and reason from error.getResponse() or "no response" when it is null. A null response is how a Retrofit 1 network error shows up. The line still ends with "retrofit error: " and the message, so anyone grepping for the old text still finds it. These calls exist throughout Retrofit 1, unlike getKind(), which depends on the version. retrofit.client.Response is already imported, so no new import is needed. Because failure and the end of the guard sit within a few lines of each other, I handle them as one region.

onRefresh gets a line at the top that records the request and the mode the list was in before being forced to PULL_FROM_START. onClickGroup logs the group id when it opens a chat. A new else branch logs that the tap was ignored because EMGroupManager has no group for that id. The intent extras, the request code 0 and the calls that start the chat are all unchanged.

Two examples. A first load with userInfo null: today the spinner stays up and the log is empty. Afterwards the log reads "skipping joined chat group load: no signed-in user (list mode DISABLED)" and the spinner still stays up. A failed request that gets a 500 after 820 ms: today the log holds "retrofit error: 500 Internal Server Error". Afterwards it holds the same message, preceded by "after 820 ms", the request URL and "status: 500 Internal Server Error". For a connection failure the status part reads "no response". The toast, the mode change and onRefreshComplete run exactly as before.

Nothing outside this class needs to change. The static instance, onRefresh's signature and the groupInfoList field that the chat test polls all stay as they are. A test should confirm that an unknown group id does not start an activity and that a skipped load leaves the spinner visible, which shows that those two paths still behave as before. It could also assert that a successful load still fills groupInfoList with the server's data.

@@ -156,14 +156,20 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // Nothing is loaded unless there is a user with a positive id. In that case this call
-        // changes no view, so on the first load the spinner stays visible and pulling stays
-        // DISABLED.
+        // Nothing is loaded unless there is a user with a positive id. Otherwise this call only
+        // logs why it skipped and changes no view, so on the first load the spinner stays visible
+        // and pulling stays DISABLED.
         if (userInfo != null && userInfo.getId() > 0) {
+            final long requestStartedAt = System.currentTimeMillis();
+            LogUtils.LOGD(TAG, "loading joined chat groups for user " + userInfo.getId()
+                    + " (list mode " + groupListView.getMode() + ")");
             userModel.getJoinedChatGroups(userInfo.getId(), new Callback<ChatGroupEntity.ChatGroupList>() {
                 @Override
                 public void success(ChatGroupEntity.ChatGroupList chatGroupList, Response response) {
                     groupInfoList = chatGroupList.getData();
+                    LogUtils.LOGD(TAG, "joined chat groups loaded: "
+                            + (groupInfoList == null ? "null list" : groupInfoList.size() + " groups")
+                            + " in " + (System.currentTimeMillis() - requestStartedAt) + " ms");
                     spinnerView.setVisibility(View.GONE);
                     groupListView.setVisibility(View.VISIBLE);
                     // Ends the refresh before filling the adapter; on an empty result, emptyView
@@ -186,7 +192,14 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    LogUtils.LOGD(TAG, "retrofit error: " + error.getMessage());
+                    Response errorResponse = error.getResponse();
+                    LogUtils.LOGD(TAG, "loading joined chat groups failed after "
+                            + (System.currentTimeMillis() - requestStartedAt) + " ms"
+                            + ", url: " + error.getUrl()
+                            + ", status: " + (errorResponse != null
+                            ? errorResponse.getStatus() + " " + errorResponse.getReason()
+                            : "no response")
+                            + ", retrofit error: " + error.getMessage());
                     // If the first load fails, the error is told and the empty list replaces the
                     // spinner, to be pulled down again.
                     Toast.makeText(MyChatGroupListActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
@@ -196,6 +209,10 @@
                     groupListView.onRefreshComplete();
                 }
             });
+        } else {
+            LogUtils.LOGD(TAG, "skipping joined chat group load: "
+                    + (userInfo == null ? "no signed-in user" : "invalid user id " + userInfo.getId())
+                    + " (list mode " + groupListView.getMode() + ")");
         }
     }
 
@@ -222,6 +239,7 @@
      * header, so the reload is started here.
      */
     public void onRefresh() {
+        LogUtils.LOGD(TAG, "reload requested, list mode was " + groupListView.getMode());
         groupListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         groupListView.setRefreshing();
         onPullDownToRefresh(groupListView);
@@ -234,9 +252,13 @@
         EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
         if (group != null) {
             // it is group chat
+            LogUtils.LOGD(TAG, "opening group chat " + groupId);
             intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
             intent.putExtra("groupId", groupId);
             startActivityForResult(intent, 0);
+        } else {
+            // The tap is still ignored; the log shows which id the chat SDK did not know.
+            LogUtils.LOGD(TAG, "tap ignored, group " + groupId + " is not known to EMGroupManager");
         }
     }
 
